When the same Dropbox video is queued more than once before the service finishes its queue, for example after a double tap on import, each request downloads the whole file again. Repeated requests within one batch should reuse the finished download and still report completion to listeners.

onHandleIntent reads EXTRA_FILE_NAME and passes it to ImportVideoActivity.downloadFromDropbox, which blocks until the video has been fetched. It then broadcasts the completion action. Every queued intent pays the full cost of the network transfer, even when an earlier intent in the same queue asked for the same name. Videos are large and the intents run strictly one after another, so a duplicate request costs a full transfer and also delays every intent queued behind it.

The simplest fix is to remember, for the lifetime of this service instance, which names have already been downloaded. A later intent for the same name then skips the call and goes straight to the broadcast. Suppressing the duplicate intent at the sender would need changes in every caller. Tracking it here keeps the decision where the downloads actually happen. A plain HashSet field is enough. IntentService runs onHandleIntent on a single worker thread, so no synchronisation is needed. The set goes away with the service once the queue drains, so a later import of the same file in a new batch downloads it again. That keeps the notification's "one per batch" lifetime and the set's lifetime aligned.

The name goes into the set only after downloadFromDropbox returns normally. If that call throws, no broadcast is sent, as today, and a later intent for the same name retries the download instead of being skipped. A missing extra gives null, which HashSet accepts, so a null name behaves the same way as any other name. The broadcast is still sent for the skipped case, so LaunchActivity's receiver and anything else listening on the package action sees one completion per intent, as it does now. New imports for Set and HashSet are needed. A test should pin down that two intents for "clip.mp4" in one batch trigger one download and two broadcasts, and that a failed first attempt does not block the second.

For example, with "clip.mp4" queued twice in one batch, the present lines download it twice and broadcast twice. The new lines download it once and still broadcast twice. With "a.mp4" and then "b.mp4", both versions download each file once.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldenix.utils.MLog;
 
@@ -33,6 +36,12 @@
 	
 	
 	private String fileName;
+	
+	/**
+	 * Names already downloaded since this service instance was created. Only the worker thread
+	 * touches it, and it is dropped with the service once the queue drains.
+	 */
+	private final Set<String> downloadedFiles = new HashSet<String>();
 	
 	public DropboxVideoDownloadingService(){
 		super(DROPBOX_VIDEO_DOWNLOADING);
@@ -54,8 +63,14 @@
 		// intent starts.
 		MLog.a("DropboxVideoDownloadingService - Start handling service");
 		this.fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-		//Download video from Dropbox
-		ImportVideoActivity.downloadFromDropbox(fileName);
+		//Download video from Dropbox, unless this batch already fetched the same file
+		if (downloadedFiles.contains(fileName)) {
+			MLog.a("DropboxVideoDownloadingService - Skipping repeated download of " + fileName);
+		} else {
+			ImportVideoActivity.downloadFromDropbox(fileName);
+			// Only remembered once the download returned normally, so a failed attempt is retried
+			downloadedFiles.add(fileName);
+		}
 		
 		//Notify listeners that the download has finished
 		Intent resultIntent = new Intent();
